On the contest details screen, analytics can break the action they only observe. If a value needed for an event is missing, such as contest details that have not loaded when a team is tapped in compare view, the failure has no handler and can crash the app. Reporting problems should be written to the error output, the affected event skipped, and the user's action should carry on. The leaderboard preview, compare toggle and team click events are also spelled out in near-identical copies that can drift apart; each family should be described once, with event names, properties and values unchanged.

Every tracking block I am looking at has the same shape: Observable.fromCallable builds a NewEvents, hands it to feature.trackEvent, returns true, and the chain ends in a bare subscribe(). Nothing in these blocks names a scheduler, so the callable runs on the calling thread, in the middle of whatever the user has just done. That makes the way a block fails matter as much as what it sends.

The bare subscribe() is the cause of the main problem. In RxJava 2, an exception thrown inside fromCallable becomes an onError signal, and a subscriber without an error consumer turns that into an OnErrorNotImplementedException passed to the global plugin handler. Unless the application installs its own handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. So a tracking call that looks fire-and-forget can take the whole screen with it.

The failure is within reach, not just theoretical. The compare toggle and the leaderboard team click both read getContestDetails().contest().fragments().contestItem() inside the callable, and the comment on the toggle says outright that details must have been loaded first. Nothing in those methods enforces it. The fragment calls loadContestDetails and then onTabSelected, so the leaderboard is probably requested without waiting for the details reply, and rows could be on screen while details are still missing or have failed.

Take a tap on a competitor row in compare view while getContestDetails() returns null. Today trackLeaderboardTeamClick(false) throws a NullPointerException in the callable, subscribe() has nowhere to send it, and the app is likely to die. With an error consumer attached, the same tap reaches onTrackingFailed, the stack trace is printed, no LeaderboardTeamClicked event is sent, and trackLeaderboardTeamClick returns normally to onTeamTapped.

I considered null checks in front of each chain, but they only cover the causes I think of. The callables also call name() on a category and a status, read amounts from nested objects, and in the profile event wrap user ids with Integer.valueOf. Any of those may throw on unusual data. The rule I want is that no reporting failure reaches the user, and the subscription is the one place where that holds for every cause.

I also don't want to route these failures through postError, although the error branch for an unstarted match uses it. That call exists to tell the user something, and a missing analytics field is not something the user can act on. Replacing the error with a default item would be quieter still, but it would hide mistakes from developers. Printing the stack trace keeps the failure findable without making it visible on screen.

The second problem is repetition. The two branches for own-team and other-team previews each build a complete "Leaderboard Interacted" event from the stored leaderboard page: ids, size, number of teams, fee, type, category, match status, prize amount. They differ in one value, interactionElements, which is "own team preview" in one and "other team preview" in the other. If I only changed how they subscribe, I would be maintaining the same handling in both copies, and a property added to one later could easily be forgotten in the other.

The toggle and the team click repeat each other in the same way. Both use EventCategory.MATCH_ENGAGEMENT, both read the contest item from the loaded details, and both add the same nine properties in the same order. Only the event name and the selection value vary. One private method taking those two strings can carry the body, while trackCompareToggle and trackLeaderboardTeamClick keep their boolean parameters and decide the wording. Whatever calls them does not have to change.

I stop short of merging the two families. The preview event reads a ContestLeaderboardPageQuery.Contest and includes contestId, numberOfTeams and entryFee; the engagement events read a ContestItem and include noofWinners and selection instead. A shared builder would need either a long parameter list or a way to leave properties out, and it could easily alter what is sent. Two methods, each owning one property set, are easier to check against the present events.

With the preview event in its own method, the tap handling becomes simpler. A tap outside the compare branch first reports the preview, with the text chosen by input.isSelected(), and then asks whether the row belongs to a competitor and the match has not started. Order matters here: today a competitor tap before the start is tracked first and then answered with "Please wait, Match has not started yet". I keep that order, so the blocked tap is still counted.

Two inputs show that the tap results hold. For an own team before the start, isSelected() is true: the present code tracks "own team preview" and skips the start check, and the new condition is false at its first operand, so the tap goes on to the request. For a competitor at the same moment, both versions track "other team preview", post the error and return. Once the match has started, hasMatchStarted returns true and the competitor tap also goes on to the request.

The remaining blocks are the leaderboard view, the opened chat and the viewed profile. Each describes its own event, so there is nothing to fold together, but each ends in the same bare subscribe() and needs the same error consumer. The profile case is a good illustration: the tracking sits directly before the MY_PROFILE flow state is built, so a user id that does not convert should cost us one event, not the navigation the user asked for.

Some limits are deliberate. RxJava still rethrows fatal virtual machine errors, and I have no wish to mask those. A failed event is dropped rather than sent with half its fields, since partial events under a familiar name would be harder to interpret than absent ones. An exception raised outside the callables, for instance while evaluating an argument, is not covered either. The comments need attention as well: the toggle's warning about loaded details should now describe what happens when they are absent.

Tests should pin the payloads first: with details and a leaderboard page present, the toggle should give "compareteamview" or "teampreview", the click "selfteam" or "competitor_team", and the previews their two texts, each with today's full property set. Then, with getContestDetails() returning null, calling the toggle or the click should send nothing and leave the global RxJava error handler untouched. A last case should make feature.trackEvent throw during a profile tap and check that the MY_PROFILE flow state is still posted.

@@ -7,7 +7,7 @@
  * sectionHelper: loadLeaderboard fetches the first page, later pages use the stored page's end
  * cursor, and a reply is appended only when its request cursor matches that cursor. Team taps
  * either open a two-team comparison or fetch a member's team, and analytics events are built and
- * sent inside fromCallable observables.
+ * sent inside fromCallable observables, whose failures are printed and never reach the screen.
  */
 package com.app.dream11.contest;
 
@@ -336,7 +336,7 @@
               feature.trackEvent(newEvents);
               return true;
             })
-        .subscribe();
+        .subscribe(sent -> {}, this::onTrackingFailed);
   }
 
   private void onLeaderboardPageAppended(ApiResponse3<ContestLeaderboardPageQuery.Data> apiResponse) {
@@ -577,7 +577,7 @@
               feature.trackEvent(newEvents);
               return true;
             })
-        .subscribe();
+        .subscribe(sent -> {}, this::onTrackingFailed);
   }
 
   /**
@@ -620,59 +620,13 @@
       }
       trackLeaderboardTeamClick(input.isSelected());
     } else {
-      if (input.isSelected()) {
-        // Own-team preview tracking; sectionHelper data is read inside the callable, so a
-        // leaderboard page must already be stored.
-        Observable.fromCallable(
-                () -> {
-                  ContestLeaderboardPageQuery.Contest contest =
-                      ((ContestDetailsViewModel) value).sectionHelper.getData().contest();
-                  NewEvents newEvents =
-                      new NewEvents("Leaderboard Interacted", EventCategory.$UNKNOWN)
-                          .addProperty("contestId", Integer.valueOf(getLeagueId()))
-                          .addProperty("tourId", Integer.valueOf(getTourId()))
-                          .addProperty("roundId", Integer.valueOf(getRoundId()))
-                          .addProperty("contestSize", contest.contestSize())
-                          .addProperty("numberOfTeams", contest.currentSize())
-                          .addProperty("entryFee", Double.valueOf(contest.entryFee().amount()))
-                          .addProperty("contestType", contest.contestType())
-                          .addProperty("contestCategory", contest.contestCategory().name())
-                          .addProperty("matchStatus", contest.match().status().name())
-                          .addProperty("prizeAmount", Double.valueOf(contest.prizeAmount().amount()))
-                          .addProperty("interactionElements", "own team preview");
-                  feature.trackEvent(newEvents);
-                  return true;
-                })
-            .subscribe();
-      } else {
-        Observable.fromCallable(
-                () -> {
-                  ContestLeaderboardPageQuery.Contest contest =
-                      ((ContestDetailsViewModel) value).sectionHelper.getData().contest();
-                  NewEvents newEvents =
-                      new NewEvents("Leaderboard Interacted", EventCategory.$UNKNOWN)
-                          .addProperty("contestId", Integer.valueOf(getLeagueId()))
-                          .addProperty("tourId", Integer.valueOf(getTourId()))
-                          .addProperty("roundId", Integer.valueOf(getRoundId()))
-                          .addProperty("contestSize", contest.contestSize())
-                          .addProperty("numberOfTeams", contest.currentSize())
-                          .addProperty("entryFee", Double.valueOf(contest.entryFee().amount()))
-                          .addProperty("contestType", contest.contestType())
-                          .addProperty("contestCategory", contest.contestCategory().name())
-                          .addProperty("matchStatus", contest.match().status().name())
-                          .addProperty("prizeAmount", Double.valueOf(contest.prizeAmount().amount()))
-                          .addProperty("interactionElements", "other team preview");
-                  feature.trackEvent(newEvents);
-                  return true;
-                })
-            .subscribe();
-        // Only competitor teams are blocked before the match starts; own teams skip this check and
-        // can still be previewed.
-        if (!MatchUtils.hasMatchStarted(input.getStatus())) {
-          ErrorModel errorModel = new ErrorModel("Please wait, Match has not started yet");
-          postError(feature.mapError(errorModel));
-          return;
-        }
+      trackTeamPreview(input.isSelected() ? "own team preview" : "other team preview");
+      // Only competitor teams are blocked before the match starts; own teams skip this check and
+      // can still be previewed.
+      if (!input.isSelected() && !MatchUtils.hasMatchStarted(input.getStatus())) {
+        ErrorModel errorModel = new ErrorModel("Please wait, Match has not started yet");
+        postError(feature.mapError(errorModel));
+        return;
       }
       getDisposables()
           .add(
@@ -729,7 +683,7 @@
               feature.trackEvent(newEvents);
               return true;
             })
-        .subscribe();
+        .subscribe(sent -> {}, this::onTrackingFailed);
     FlowState flowState = new FlowState(FlowStates.MY_PROFILE);
     flowState.putExtra("userId", input.team.user().id());
     flowState.putExtra("teamName", input.team.name());
@@ -793,19 +747,27 @@
   }
 
   /**
-   * Reads the contest item from the loaded contest details inside the callable, so details must
-   * have been loaded before the toggle. The selection property is "compareteamview" when compare
-   * view turns on and "teampreview" when it turns off.
+   * The selection property is "compareteamview" when compare view turns on and "teampreview" when
+   * it turns off.
    */
   private void trackCompareToggle(boolean allSelected) {
+    trackMatchEngagement(
+        "CompareTeamToggleClicked", allSelected ? "compareteamview" : "teampreview");
+  }
+
+  /**
+   * Sends a match engagement event with the fields of the contest item. The item is read from the
+   * loaded contest details inside the callable, so without details the event is not sent.
+   */
+  private void trackMatchEngagement(String eventName, String selection) {
     Observable.fromCallable(
             () -> {
               ContestItem contestItem =
                   ((ContestDetailsViewModel) value).getContestDetails().contest().fragments().contestItem();
               NewEvents newEvents =
-                  new NewEvents("CompareTeamToggleClicked", EventCategory.MATCH_ENGAGEMENT);
+                  new NewEvents(eventName, EventCategory.MATCH_ENGAGEMENT);
               newEvents
-                  .addProperty("selection", allSelected ? "compareteamview" : "teampreview")
+                  .addProperty("selection", selection)
                   .addProperty("tourId", Integer.valueOf(getTourId()))
                   .addProperty("roundId", Integer.valueOf(getRoundId()))
                   .addProperty("contestSize", Integer.valueOf(contestItem.contestSize()))
@@ -817,7 +779,7 @@
               feature.trackEvent(newEvents);
               return true;
             })
-        .subscribe();
+        .subscribe(sent -> {}, this::onTrackingFailed);
   }
 
   /**
@@ -825,26 +787,43 @@
    * "competitor_team" for any other team, along with the contest item's fields.
    */
   private void trackLeaderboardTeamClick(boolean isSelected) {
+    trackMatchEngagement("LeaderboardTeamClicked", isSelected ? "selfteam" : "competitor_team");
+  }
+
+  /**
+   * Sends the preview event for a tapped row with the fields of the stored leaderboard page's
+   * contest. Without a stored page the event is not sent.
+   */
+  private void trackTeamPreview(String interactionElement) {
     Observable.fromCallable(
             () -> {
-              ContestItem contestItem =
-                  ((ContestDetailsViewModel) value).getContestDetails().contest().fragments().contestItem();
+              ContestLeaderboardPageQuery.Contest contest =
+                  ((ContestDetailsViewModel) value).sectionHelper.getData().contest();
               NewEvents newEvents =
-                  new NewEvents("LeaderboardTeamClicked", EventCategory.MATCH_ENGAGEMENT);
-              newEvents
-                  .addProperty("selection", isSelected ? "selfteam" : "competitor_team")
-                  .addProperty("tourId", Integer.valueOf(getTourId()))
-                  .addProperty("roundId", Integer.valueOf(getRoundId()))
-                  .addProperty("contestSize", Integer.valueOf(contestItem.contestSize()))
-                  .addProperty("contestType", contestItem.contestType())
-                  .addProperty("contestCategory", contestItem.contestCategory().name())
-                  .addProperty("matchStatus", contestItem.match().status().name())
-                  .addProperty("noofWinners", Integer.valueOf(contestItem.numberOfWinners()))
-                  .addProperty("prizeAmount", Double.valueOf(contestItem.prizeAmount().amount()));
+                  new NewEvents("Leaderboard Interacted", EventCategory.$UNKNOWN)
+                      .addProperty("contestId", Integer.valueOf(getLeagueId()))
+                      .addProperty("tourId", Integer.valueOf(getTourId()))
+                      .addProperty("roundId", Integer.valueOf(getRoundId()))
+                      .addProperty("contestSize", contest.contestSize())
+                      .addProperty("numberOfTeams", contest.currentSize())
+                      .addProperty("entryFee", Double.valueOf(contest.entryFee().amount()))
+                      .addProperty("contestType", contest.contestType())
+                      .addProperty("contestCategory", contest.contestCategory().name())
+                      .addProperty("matchStatus", contest.match().status().name())
+                      .addProperty("prizeAmount", Double.valueOf(contest.prizeAmount().amount()))
+                      .addProperty("interactionElements", interactionElement);
               feature.trackEvent(newEvents);
               return true;
             })
-        .subscribe();
+        .subscribe(sent -> {}, this::onTrackingFailed);
+  }
+
+  /**
+   * Ends a failed analytics observable. The event is lost, but the user action that triggered it
+   * carries on.
+   */
+  private void onTrackingFailed(Throwable err) {
+    err.printStackTrace();
   }
 
   /**
